The call adapter factory decides which of Flowable, Observable and Single a service method returns in two unrelated spots: once when it accepts the return type, and again each time a call is adapted, where anything that is not Flowable or Single silently comes back as an Observable. A type added to the first spot and forgotten in the second would compile and hand callers the wrong object. Make the set of supported types and the way each one is produced a single definition, settled when the return type is examined. What service methods get today must stay the same.

The knowledge of which reactive types are supported lives in two places. In get() a three-way comparison rejects any raw type that is not Flowable, Observable or Single by returning null. In adapt() the same Class object is compared again, first with Flowable.class and then with Single.class, to choose how the source Observable is converted. Between the two, BodyCallAdapter carries the raw Class along in a field for no reason other than to repeat that test.

The weak point is the last line of adapt(). It returns the Observable unconditionally once the other two tests fail, and that is right only because get() has already let nothing else through. Nothing ties the two conditions together. If someone extends the condition in get() to accept Maybe and overlooks adapt(), the file compiles, Retrofit gets an adapter, and a method declared as Maybe<Foo> is handed an Observable. That would probably surface as a ClassCastException at the service call, some distance from the real mistake.

So I want one definition that pairs each accepted type with its conversion. An enum fits well: StreamKind has FLOWABLE, OBSERVABLE and SINGLE, each built with its Class and each implementing convert(). Because convert() is abstract, a new constant without a conversion does not compile, and because the lookup walks the constants, a type cannot be accepted without having one. The fallthrough disappears, since OBSERVABLE states explicitly that it returns the source as it is.

I considered two smaller options. Throwing at the end of adapt() for an unknown type would turn the silent mistake into a loud one, but the list would still exist twice and the failure would still come only at call time. A map from Class to a function object would also join the two, but it needs a functional interface; RxJava's own Function declares a checked exception, which adapt() would then have to handle for conversions that never throw one. Separate adapter subclasses per type would work too, though they spread the same three cases over more classes than the problem deserves.

The lookup, StreamKind.of(), has to keep the present matching exactly. Today the comparison is by identity on the raw Class, so a subclass of Observable such as a subject type is not accepted. I keep == rather than something like isAssignableFrom, and return null when no constant matches. In get() that null leads straight to the existing early return, whose comment about Retrofit trying the next factory remains correct, and it still happens before the check that the type is a ParameterizedType.

Take a method returning Single<Foo>. Under the present lines, Single.class passes the condition in get(), the adapter is created with Foo and Single.class, and adapt() fails the Flowable test, passes the Single test and returns observable.singleOrError(). Under the new lines, of(Single.class) yields SINGLE, the adapter is created with Foo and SINGLE, and adapt() returns kind.convert(observable), which is source.singleOrError(). The caller gets the same kind of object with the same behaviour.

Now take a method returning Call<Foo>. At present Call.class differs from all three classes, so get() returns null. With the lookup, the loop passes FLOWABLE, OBSERVABLE and SINGLE without a match, of() returns null and get() returns null as well. For Observable<Foo> the present code falls past both tests to the bare return, while the new code reaches OBSERVABLE.convert(), which gives back the very same instance. For Flowable<Foo> both versions call toFlowable with BackpressureStrategy.LATEST.

The conversions take an Observable<?> and return Object. BodyCallAdapter already declares its adapted type as Object, so no cast is needed and no type information is lost that adapt() was offering before. The two comments explaining why LATEST is harmless and why singleOrError never sees an empty or multi-item stream belong to the conversions, so they move with them. The opening comment says that get() picks the adapter from the raw return type; there is only one adapter class and what really gets picked is the conversion, so I word it that way.

The way the call is run and reported to the emitter is not part of this, and I leave that lambda alone. The constructor of BodyCallAdapter changes its second parameter, but it is package-private, and the code that registers this factory, the API client setup and the coupon repository, goes only through create(). Those registrations keep compiling and get the same adapters.

Tests should pin down the mapping from the outside. For each of the three parameterized return types, get() should give an adapter whose adapt() result is an instance of that type, and for a type such as Call<Foo> or a subclass of Observable it should give null. A subscription to each adapted result with a successful response should deliver the body once. None of that needs to mention the enum, so the same tests hold for the present code as well.

@@ -1,7 +1,7 @@
 /*
  * Adapts each Retrofit call into an Observable that runs a clone of the call synchronously and
  * emits the body once, then turns it into a Flowable or Single when the declared return type asks
- * for one. get() picks the adapter from the raw return type and gives Retrofit the type argument
+ * for one. get() picks the conversion from the raw return type and gives Retrofit the type argument
  * as the body type to convert. Retrofit then calls adapt() for each service call, passing the call
  * it built.
  */
@@ -40,9 +40,10 @@
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         Class<?> rawType = getRawType(returnType);
+        StreamKind kind = StreamKind.of(rawType);
         // Returning null tells Retrofit this factory does not handle the type, so Retrofit tries
         // the next registered factory.
-        if (rawType != Flowable.class && rawType != Observable.class && rawType != Single.class) {
+        if (kind == null) {
             return null;
         }
         if (!(returnType instanceof ParameterizedType)) {
@@ -52,16 +53,16 @@
         // For Single<List<Foo>> this yields List<Foo>; a wildcard such as Flowable<? extends Foo>
         // yields its upper bound Foo.
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        return new BodyCallAdapter<>(bodyType, rawType);
+        return new BodyCallAdapter<>(bodyType, kind);
     }
 
     static final class BodyCallAdapter<R> implements CallAdapter<R, Object> {
         private final Type bodyType;
-        private final Class<?> rawType;
+        private final StreamKind kind;
 
-        BodyCallAdapter(Type bodyType, Class<?> rawType) {
+        BodyCallAdapter(Type bodyType, StreamKind kind) {
             this.bodyType = bodyType;
-            this.rawType = rawType;
+            this.kind = kind;
         }
 
         @Override
@@ -94,17 +95,51 @@
                     emitter.tryOnError(new HttpException(response));
                 }
             });
-            if (rawType == Flowable.class) {
+            return kind.convert(observable);
+        }
+    }
+
+    /** The supported return types, each with its conversion from the source Observable. */
+    enum StreamKind {
+        FLOWABLE(Flowable.class) {
+            @Override
+            Object convert(Observable<?> source) {
                 // Here LATEST only satisfies the API, because onNext is called at most once per
                 // subscription.
-                return observable.toFlowable(BackpressureStrategy.LATEST);
+                return source.toFlowable(BackpressureStrategy.LATEST);
             }
-            if (rawType == Single.class) {
+        },
+        OBSERVABLE(Observable.class) {
+            @Override
+            Object convert(Observable<?> source) {
+                return source;
+            }
+        },
+        SINGLE(Single.class) {
+            @Override
+            Object convert(Observable<?> source) {
                 // The source emits one body and completes, or it fails, so singleOrError never
                 // sees an empty or multi-item stream.
-                return observable.singleOrError();
+                return source.singleOrError();
             }
-            return observable;
+        };
+
+        private final Class<?> rawType;
+
+        StreamKind(Class<?> rawType) {
+            this.rawType = rawType;
+        }
+
+        abstract Object convert(Observable<?> source);
+
+        /** Returns the kind for exactly this raw type, or null when it is not supported. */
+        static StreamKind of(Class<?> rawType) {
+            for (StreamKind kind : values()) {
+                if (kind.rawType == rawType) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 }
